When the activity under an open delete confirmation is recreated, for instance by a rotation, the dialog comes back looking intact but has lost the action it was opened with, so Delete can no longer delete anything. A confirmation whose action is gone should close itself after recreation instead of staying up as an empty promise. An activity should also be able to ask for a confirmation that does survive: it gets told which request was confirmed, along with the data it supplied when asking. Existing calls must keep working as they are, apart from that closing.

The weakness sits in the one field of this fragment. clickListener is a plain instance field holding a View.OnClickListener, and the header comment says that the static show methods attach the listener directly to the fragment, while title and theme travel in the arguments. Arguments are saved with the fragment and come back after recreation; a plain field does not. The fragment manager builds a fresh DeleteConfirmDialog through its default constructor, and nobody sets clickListener on that one.

So take a call to show with the title "Delete note?" and a listener, followed by a rotation. Under the present lines the new instance gets a non-null savedInstanceState and reads "Delete note?" from key_title again, so the dialog looks the same, but clickListener is null. The Delete handler receives the fragment and probably reads that field from it. Whether it then throws or silently does nothing still has to be checked in DeleteConfirmCheckClickListener; either way the action that was passed in is gone.

The listener itself cannot be saved, because it is an arbitrary object that most likely captures the old activity. Retaining the fragment instance would keep the field alive, but it would also keep that old activity reachable and run the delete against a screen that is already destroyed, and it does nothing when the process is killed. For a dialog opened with a bare listener the honest outcome is therefore to close it after recreation. The user can simply ask again, and nothing is deleted by surprise.

Closing is only half an answer for a screen that wants the question to stay up. What does survive is data in the arguments and the class of the activity. I add a small public interface, Host, with one method that receives a request name and a Bundle, and an entry point, showForHost, that stores both in the arguments. After recreation the fragment finds its new activity and hands the confirmation to it. The entry point is generic over a type that is both an AppCompatActivity and a Host, so an activity that forgets the interface fails to compile instead of failing on a cast at run time.

Both cases are settled in onCreate, which runs before the dialog is built. If the arguments contain key_request, I set clickListener to an adapter that calls onDeleteConfirmed on the current activity. The Delete handler can go on using the same field and needs no knowledge of hosts. I take the activity, the request and the payload into locals there rather than looking them up on the click, so it does not matter whether the handler dismisses the fragment before it runs the listener. The instance is not retained, so the captured activity is the right one for its whole life.

If there is no request and savedInstanceState is not null, the instance is a recreated one without an action. I call setShowsDialog(false) and then dismiss(). The removal is only queued at that point, and without the first call the fragment would still build its dialog and might show it briefly. The order matters on the other side too: super.onCreate restores the saved shows-dialog flag, so it has to run first. In the example above, the rotated "Delete note?" dialog now goes away.

With showForHost, the title "Delete note?", the request "delete_note" and a payload holding the id 42, the first instance and the recreated one both find key_request and build the same adapter. Confirming after the rotation calls onDeleteConfirmed with "delete_note" and a Bundle that still holds 42, on the new activity. I test with containsKey instead of comparing the value to null, so even a null request name is recognised as a host request. A null payload is allowed and simply arrives as null.

Existing callers such as DeleteHelper and DeleteClickListener call the public show methods, whose signatures stay. The four-argument one now delegates to a private version that takes the Bundle to fill, so title, message and theme are still written in one place for both routes. On first display savedInstanceState is null, so even a caller that passes a null listener gets the dialog as before. The remark that both show methods store a null message has to be widened, since there is now a third way in and it stores null as well.

A test should open the dialog with a listener, recreate the activity and check that no such fragment remains once pending transactions have run. A second should do the same through showForHost, confirm afterwards, and check that the new activity, not the old one, receives the request and payload exactly once. A third should confirm without any recreation on both routes, to pin down that the ordinary path still reaches the listener or the host.

@@ -4,6 +4,10 @@
  * arguments, attach the click listener directly to the fragment, and show it. onCreateDialog then
  * rebuilds the dialog from those arguments. The Delete button's handler receives the fragment, the
  * checkbox and the dialog, while Cancel only closes.
+ *
+ * A directly attached listener is lost when the activity is recreated, so such a dialog closes
+ * itself then. A dialog opened with showForHost keeps its request in the arguments instead and
+ * reports to whichever activity instance currently hosts it.
  */
 package org.quadarix.gnotes.dialog;
 
@@ -23,6 +27,31 @@
 public class DeleteConfirmDialog extends DialogFragment {
 
    View.OnClickListener clickListener;
+
+   /** Implemented by activities whose delete confirmations have to survive recreation. */
+   public interface Host {
+      void onDeleteConfirmed(String request, Bundle payload);
+   }
+
+   @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if (getArguments().containsKey("key_request")) {
+         final Host host = (Host) getActivity();
+         final String request = getArguments().getString("key_request");
+         final Bundle payload = getArguments().getBundle("key_payload");
+         clickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+               host.onDeleteConfirmed(request, payload);
+            }
+         };
+      } else if (savedInstanceState != null) {
+         // Recreated without its listener, so Delete has nothing left to run. The removal is only
+         // queued here; setShowsDialog keeps the dialog from being built in the meantime.
+         setShowsDialog(false);
+         dismiss();
+      }
+   }
 
    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
       String title = getArguments().getString("key_title");
@@ -49,8 +78,8 @@
          dialog.setTitle(title);
       }
 
-      // An empty or null message keeps the layout's own warning text; both show methods store null
-      // here.
+      // An empty or null message keeps the layout's own warning text; all the show methods,
+      // showForHost included, store null here.
       if (!TextUtils.isEmpty(message)) {
          TextView messageView = (TextView) contentView.findViewById(R.id.delete_warning);
          messageView.setText(message);
@@ -64,8 +93,12 @@
    }
 
    public static void show(AppCompatActivity activity, String title, int theme, View.OnClickListener listener) {
+      show(activity, title, theme, new Bundle(), listener);
+   }
+
+   private static void show(AppCompatActivity activity, String title, int theme, Bundle args,
+         View.OnClickListener listener) {
       DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-      Bundle args = new Bundle();
       args.putString("key_title", title);
       args.putString("key_message", null);
       args.putInt("key_theme", theme);
@@ -80,4 +113,16 @@
       show(activity, title, -1, listener);
    }
 
+   /**
+    * Shows a confirmation that survives recreation of the activity. The request and the payload,
+    * which may be null, are handed back to the host when the user confirms.
+    */
+   public static <T extends AppCompatActivity & Host> void showForHost(T activity, String title, int theme,
+         String request, Bundle payload) {
+      Bundle args = new Bundle();
+      args.putString("key_request", request);
+      args.putBundle("key_payload", payload);
+      show(activity, title, theme, args, null);
+   }
+
 }
